The main-flow layout places text runs and image boxes along the reading axis, but the result forgets which characters of the source text each piece came from. A renderer that needs the position of a particular character, for a typewriter reveal edge, a caret or a karaoke-style highlight, cannot map a character index onto the laid-out flow. Its only option is to lay out a prefix of the text again. Each piece should report the character range it covers. The result should answer where a given character begins along the reading axis, counting any images anchored before or at it.

Today `layout` walks the valid anchors with a `cursor` over character indices. For each anchor it clamps the index into `at`, emits `rich.slice(cursor, at)` as a TEXT piece when `at` is past `cursor`, and then emits the IMAGE piece. After the loop it emits any remaining trailing slice up to `charCount`. The numbers `cursor`, `at` and `charCount` are known at the moment each piece is built, but `Piece` stores only the text slice, the image data and the geometry (`offset`, `advance`, `cross` and `gap`), not those indices. Once `Result` is returned, the link between a piece and the source text is gone. Nothing in `Result` can turn a character index into a reading-axis position.

It seems the renderer already builds flows for partial text as well as for the full rich text, probably as one way to get a reveal position. That costs a full layout per query, with image sizing included. The cheaper and more exact answer is to keep the source range on each piece and resolve positions from the finished layout.

I give `Piece` two new public finals, `charStart` and `charEnd`, where `charEnd` is exclusive. A text piece covers `[cursor, at)` inside the loop and `[cursor, charCount)` at the tail. An image piece is a zero-width point at its clamped index, so it gets `at, at`. The clamping already guarantees non-decreasing indices, so the ranges are ordered the same way the pieces are. The constructor is private, so extending its parameter list breaks no caller. The existing fields keep their values, which means the renderer's loops over `flow.pieces` compile and behave exactly as before.

Next I add `offsetOfChar(int charIndex, Metrics m)` to `Result`. It walks the pieces and stops at the first one whose `charStart` is past the index. A text run that ends at or before the index advances the reached position to `offset + advance`. An image whose `charStart` is at or before the index advances it to `offset + advance + gap`, the same place the layout starts the next text. A text run that contains the index returns its `offset` plus the measured advance of the prefix slice. When the index sits exactly at the start of a run, it returns `offset` without measuring.

The metrics delegate is passed in rather than stored in `Result`, because the layout deliberately holds no reference to it and `Result` should stay a plain value. The alternative, storing per-character advances during layout, would force a measurement of every glyph even when no caller asks. The prefix slice is taken from the piece's own `text`, which is probably indexed from zero like any other slice.

The semantics at an image anchor matter. The layout places an anchor's image before the character at its index, since the text run before it ends at `at`. So the position of character `at` counts that image and its trailing gap, and adjacent images that share the index are all counted. An index below zero stops at the first piece and yields 0. An index at or past the end yields the end of the last piece. That equals `totalAdvance`, which includes a final image's trailing gap. An empty or null-input result yields 0.

Here is an example with 11 characters, a 6-per-character metric, and a 16-wide image with gap 2 anchored at 5. The pieces are TEXT [0,5) at offset 0 with advance 30, IMAGE at 5 with offset 32 and advance 16, and TEXT [5,11) at offset 50 with advance 36. Currently character 7 has no answer from the result. With the new method, index 3 gives 18, and index 5 gives 50, after the image, not 30. Index 7 gives 62, and index 20 gives 86, the total advance.

A test should pin down the per-piece ranges for interior, coincident and past-the-end anchors. It should also check the boundary case at an anchor index, and that the position at `charCount` equals `totalAdvance` whether or not the flow ends with an image. For zero-width metrics the positions should not decrease as the index grows.

@@ -50,10 +50,15 @@
         public final double advance;           // text: glyph advance; image: box main extent
         public final double cross;             // perpendicular extent (text run / image box)
         public final double gap;               // image only: gap added before and after the box
+        /** First source char index covered; for an image, the (clamped) anchor index. */
+        public final int charStart;
+        /** Exclusive end of the covered source chars; equals {@link #charStart} for an image. */
+        public final int charEnd;
 
         private Piece(Kind kind, RichText text, InlineImage image,
                       ImageSizing.Placement placement, int srcW, int srcH,
-                      double offset, double advance, double cross, double gap) {
+                      double offset, double advance, double cross, double gap,
+                      int charStart, int charEnd) {
             this.kind = kind;
             this.text = text;
             this.image = image;
@@ -64,6 +69,8 @@
             this.advance = advance;
             this.cross = cross;
             this.gap = gap;
+            this.charStart = charStart;
+            this.charEnd = charEnd;
         }
 
         public boolean isImage() {
@@ -94,6 +101,32 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Reading-axis offset at which source char {@code charIndex} begins. Images anchored at or
+         * before that index (and their trailing gap) count as preceding it; an index past the end
+         * yields {@link #totalAdvance}, a negative one yields 0.
+         *
+         * @param charIndex source char index
+         * @param m         measurement delegate, used to measure a partial text run
+         */
+        public double offsetOfChar(int charIndex, Metrics m) {
+            double reached = 0.0D;
+            for (Piece p : pieces) {
+                if (p.charStart > charIndex) {
+                    break;
+                }
+                if (p.isImage()) {
+                    reached = p.offset + p.advance + p.gap;
+                } else if (charIndex >= p.charEnd) {
+                    reached = p.offset + p.advance;
+                } else {
+                    int k = charIndex - p.charStart;
+                    return k <= 0 ? p.offset : p.offset + m.textAdvance(p.text.slice(0, k));
+                }
+            }
+            return reached;
         }
     }
 
@@ -134,7 +167,8 @@
                 RichText part = rich.slice(cursor, at);
                 double adv = m.textAdvance(part);
                 double cross = m.textCross(part);
-                pieces.add(new Piece(Kind.TEXT, part, null, null, 0, 0, offset, adv, cross, 0.0D));
+                pieces.add(new Piece(Kind.TEXT, part, null, null, 0, 0, offset, adv, cross, 0.0D,
+                        cursor, at));
                 offset += adv;
                 maxCross = Math.max(maxCross, cross);
             }
@@ -154,7 +188,7 @@
             // The gap applies on both sides. Text advancing 30 followed by a 16 px image with gap
             // 2 puts the box at 32 and the next text at 50.
             pieces.add(new Piece(Kind.IMAGE, null, anchor.image, p, srcW, srcH,
-                    offset + gap, main, cross, gap));
+                    offset + gap, main, cross, gap, at, at));
             offset += gap + main + gap;
             maxCross = Math.max(maxCross, cross);
         }
@@ -163,7 +197,8 @@
             RichText part = rich.slice(cursor, charCount);
             double adv = m.textAdvance(part);
             double cross = m.textCross(part);
-            pieces.add(new Piece(Kind.TEXT, part, null, null, 0, 0, offset, adv, cross, 0.0D));
+            pieces.add(new Piece(Kind.TEXT, part, null, null, 0, 0, offset, adv, cross, 0.0D,
+                    cursor, charCount));
             offset += adv;
             maxCross = Math.max(maxCross, cross);
         }
